The definition picker in the replay controller is built once and never changes afterwards. It is built from the definition map the player exposes, and the button label doubles as the "already built" marker. If the player later gets a different set of definitions, for example when another replay is loaded into the same view, the panel keeps the old rows and the old label. Tapping one then asks the player to switch to a definition it may no longer have. The picker should follow the player's current definition map: it should be rebuilt when that map changes and left alone while it does not.

Today the picker rows are created inside setProgress. The guard is isShowRate, a non-null multiRate, and an empty multiRate text. The first tick where the player returns a non-null definition map walks the entries backwards and adds one inflated row per key to ly_rate. It fills mRateStr in the same order, colours the last row and writes that row's key into multiRate. From then on the label is non-empty, so the whole block is skipped on every later tick, for the life of the controller.

That marker is what breaks. It records only that some list was built at some point. It does not record which map the list came from. The player's getDefinitionData is read again on every tick only while the label is empty. Once the label has text, nobody looks at the map again. The controller is created once and attached to the view. If the player is probably handed a new LinkedHashMap for a new replay, the controller never notices.

Take an example. The first replay has keys A, B, C. The current code builds rows C, B, A with tags 0, 1, 2, labels the button A, and sets currentIndex to 2. Then the same player gets a map with keys D and E. The label still reads A, the panel still lists C, B, A, and currentIndex is still 2. Tapping the row for B calls switchDefinition("B"), a key the new map does not contain. The player probably either ignores it or fails to find a URL for it. In any case the user cannot reach D or E at all.

What I want is a check on every tick while the rate option is on. I compare the player's current map with the one the rows were last built from, and rebuild only when they differ. For the example above, the second map gives rows E and D with tags 0 and 1. The label becomes D, and currentIndex becomes 1, the row of the first-inserted entry. That matches what the existing comment says the player starts with. While the map stays the same, nothing happens, so a definition the user picked by tapping a row is not overwritten on the next tick. That holds as long as switchDefinition does not itself replace the map the player reports, which I expect but still have to check.

To compare, I keep a copy of the map the rows were built from in a new private field, null until the first build. A copy matters. If I stored the player's own instance and the player filled that same instance with new entries, the comparison would always see equal contents. LinkedHashMap.equals compares entries but not order, and the rows depend on insertion order. So two maps with the same entries in a different order would wrongly count as unchanged. To cover that, the comparison also checks the key sequences of both maps as lists. Comparing URLs through equals, and not just keys, also catches a new replay that reuses the same definition names. In that case the player has probably restarted on the first entry. The selection must snap back to it and not keep showing the user's earlier pick.

I considered a simpler route: keep the empty-label marker and clear multiRate's text from outside when a new map arrives. That needs a caller to know about this coupling, and the player-side code would have to reach into the controller. A pure reference check against the player's map is also cheaper but weaker. It misses in-place changes, and it forces a rebuild if the player hands out a fresh copy on every call. Comparing contents against a stored copy keeps the decision inside the controller, where the rows live.

A rebuild must first remove the existing rows with removeAllViews. Otherwise new rows are appended after the stale ones, and the tags no longer line up with the positions in ly_rate that rateOnClickListener indexes by. mRateStr is recreated for the same reason. currentIndex is reset before the new selection is set, so it can never point past the end of the new row list. I also hide ly_rate during a rebuild. If the panel happened to be open, it would otherwise show rows that were just swapped underneath the user.

The row construction itself stays as it is. The reverse ListIterator starting at map.size(), the inflated layout_rate_item, setTag(j), the shared rateOnClickListener, and colouring the selected row with ContextCompat and R.color.lan all carry over unchanged. I move this code into a small private method that takes the map. The tick method then only decides whether to rebuild. The comparison goes into a second small private method, so setProgress reads as "fetch, compare, maybe rebuild, then defer to super". The null-map case still returns super.setProgress() and tries again on the next tick, as before.

An empty map needs explicit handling. With zero entries, j stays 0, and the current code reaches ly_rate.getChildAt(-1), which is null. Whether the Utils.isEmpty check on "" + null stops it probably depends on that helper treating the text "null" as empty. If it does not, calling setTextColor on null throws. Even when the guard does stop it, the label stays empty, so the block re-enters every tick. In the new code an empty map is just another map. The rows are cleared, the label is set to an empty text, and the copy is stored, so later ticks see no change and do nothing. The Utils.isEmpty guard on the last child goes away, because after building j rows from a non-empty map, child j − 1 always exists.

Visibility stays where it was. setPlayerState still decides whether multiRate shows in full screen from isShowRate and mIsLive, and hide() still closes ly_rate. PlayBackView creates the controller with the one-argument constructor and calls setShowRate(true) or setShowRate(false) and setShowSpeed. All of that keeps working, because no public member changes. With the rate option off, setProgress still never touches the map.

Several comments become false and need rewording. The class comment says the rows are built the first time setProgress runs with the rate option on. The setProgress comment describes the empty label as the "not built yet" marker and says later ticks skip the block. The comment on currentIndex should mention that it is reset to the first-inserted entry's row on each rebuild. The comment on the row order and the A, B, C example stay true, so I keep them with the moved code.

The comparison itself costs little. Per tick while the rate option is on, it is one equals call over a map of a handful of definitions plus two short key lists. Progress ticks are infrequent, so this is negligible next to the view work the parent does.

A test should pin down four cases. First, a map A, B, C yields rows C, B, A, label A and a selected last row. Second, replacing it with D, E leaves exactly two rows, E and D, with label D. Third, tapping row 0 and then letting further ticks run with the same map keeps label E and does not rebuild. Fourth, a map with the same keys but a different URL resets the selection to the first-inserted entry. An empty map should leave ly_rate with no children and not throw on repeated ticks.

@@ -1,8 +1,9 @@
 /*
  * Replay controller built on StandardVideoController, adding a definition (resolution) picker and
  * a speed label. Both appear only in non-live full screen. The picker's rows are built lazily in
- * setProgress the first time it runs with the rate option on. They come from the definition map
- * the attached player exposes through DefinitionMediaPlayerControl. Tapping a row recolours the
+ * setProgress while the rate option is on. They come from the definition map the attached player
+ * exposes through DefinitionMediaPlayerControl, and they are rebuilt whenever that map changes, so
+ * a new set of definitions replaces the old rows. Tapping a row recolours the
  * rows and relabels the button. It also asks the player to switch source and closes the panel.
  * PlayBackView creates this controller and sets both flags before attaching it.
  */
@@ -38,6 +39,11 @@
     private LinearLayout ly_rate,ly_beisu;
     protected TextView tv_yibei;
     private List<String> mRateStr;
+    /**
+     * Copy of the definition map the rows in ly_rate were last built from; null until the first
+     * build. Each progress tick compares the player's current map against it.
+     */
+    private LinkedHashMap<String, String> mBuiltDefinitions;
     /**
      * Set only by the one-argument constructor, after the chained constructors return, so it is
      * still null while initView runs; only the switch toast reads it.
@@ -145,47 +151,77 @@
      */
     @Override
     protected int setProgress() {
-        // An empty button label marks the list as not built yet. After the first pass sets
-        // multiRate's text, later progress ticks skip this block. When the player has no
-        // definition map yet, building is tried again on the next tick.
-        if (isShowRate && multiRate != null && TextUtils.isEmpty(multiRate.getText())) {
+        // The rows are checked against the player's definition map on every tick and rebuilt
+        // whenever that map differs from the one they were built from. While the map stays the
+        // same nothing is touched, so a definition picked by tapping a row is kept. When the
+        // player has no definition map yet, the check runs again on the next tick.
+        if (isShowRate && multiRate != null) {
             LinkedHashMap<String, String> map = ((DefinitionMediaPlayerControl) mMediaPlayer).getDefinitionData();
-            if (map == null) {
+            if (map == null || !isDefinitionDataChanged(map)) {
                 return super.setProgress();
             }
-            mRateStr = new ArrayList<>();
-            List<Map.Entry<String, String>> list = new ArrayList<>(map.entrySet());
-            // Starting the iterator at map.size() and walking backwards adds rows in reverse
-            // insertion order. Tag j matches the row's position in both ly_rate and mRateStr.
-            // Example: map keys A, B, C give rows C (0), B (1), A (2).
-            ListIterator<Map.Entry<String, String>> listIterator = list.listIterator(map.size());
-            int j = 0;
-            while (listIterator.hasPrevious()) {
-                Map.Entry<String, String> item = listIterator.previous();
-                mRateStr.add(item.getKey());
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_rate_item, null);
-                tv.setText(item.getKey());
-                tv.setTag(j);
-                tv.setOnClickListener(rateOnClickListener);
-                ly_rate.addView(tv);
-                j++;
-            }
-            // The last row, index j − 1, holds the map's first entry, the same one
-            // PlayBackView.setDefinitionVideos starts with. So it is marked selected and shown on
-            // the button. In the A, B, C example, row 2 (A) is selected and currentIndex becomes
-            // 2.
-            if (Utils.isEmpty("" + ly_rate.getChildAt(j - 1))) {
-                return super.setProgress();
-            }
-            ((TextView) ly_rate.getChildAt(j - 1)).setTextColor(ContextCompat.getColor(getContext(), R.color.lan));
-            multiRate.setText(mRateStr.get(j - 1));
-            currentIndex = j - 1;
+            rebuildRates(map);
         }
         return super.setProgress();
     }
 
     /**
-     * Row index of the selected definition, valid for both ly_rate and mRateStr.
+     * True when the rows were never built or were built from a map with other entries or another
+     * key order than the given one.
+     */
+    private boolean isDefinitionDataChanged(LinkedHashMap<String, String> map) {
+        if (mBuiltDefinitions == null) {
+            return true;
+        }
+        if (!map.equals(mBuiltDefinitions)) {
+            return true;
+        }
+        // LinkedHashMap.equals ignores order, but the rows follow insertion order.
+        return !new ArrayList<>(map.keySet()).equals(new ArrayList<>(mBuiltDefinitions.keySet()));
+    }
+
+    /**
+     * Replaces all rows in ly_rate and mRateStr with the entries of the given map and selects the
+     * row of its first entry. An empty map leaves no rows and an empty button label.
+     */
+    private void rebuildRates(LinkedHashMap<String, String> map) {
+        mBuiltDefinitions = new LinkedHashMap<>(map);
+        ly_rate.removeAllViews();
+        ly_rate.setVisibility(GONE);
+        mRateStr = new ArrayList<>();
+        currentIndex = 0;
+        List<Map.Entry<String, String>> list = new ArrayList<>(map.entrySet());
+        // Starting the iterator at map.size() and walking backwards adds rows in reverse
+        // insertion order. Tag j matches the row's position in both ly_rate and mRateStr.
+        // Example: map keys A, B, C give rows C (0), B (1), A (2).
+        ListIterator<Map.Entry<String, String>> listIterator = list.listIterator(map.size());
+        int j = 0;
+        while (listIterator.hasPrevious()) {
+            Map.Entry<String, String> item = listIterator.previous();
+            mRateStr.add(item.getKey());
+            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_rate_item, null);
+            tv.setText(item.getKey());
+            tv.setTag(j);
+            tv.setOnClickListener(rateOnClickListener);
+            ly_rate.addView(tv);
+            j++;
+        }
+        if (j == 0) {
+            multiRate.setText("");
+            return;
+        }
+        // The last row, index j − 1, holds the map's first entry, the same one
+        // PlayBackView.setDefinitionVideos starts with. So it is marked selected and shown on
+        // the button. In the A, B, C example, row 2 (A) is selected and currentIndex becomes
+        // 2.
+        ((TextView) ly_rate.getChildAt(j - 1)).setTextColor(ContextCompat.getColor(getContext(), R.color.lan));
+        multiRate.setText(mRateStr.get(j - 1));
+        currentIndex = j - 1;
+    }
+
+    /**
+     * Row index of the selected definition, valid for both ly_rate and mRateStr. Every rebuild
+     * resets it to the row of the map's first entry.
      */
     private int currentIndex;
     /**
